Every entry point that reaches the video manager is void and swallows all failures, so code that calls them cannot tell whether a call went through. There is also no way to ask beforehand whether the video module is in the build at all. The failure logs make things worse. A missing module looks like any other exception, and an error thrown inside the video manager is logged under the reflection wrapper rather than as the real error. Each call should report whether it succeeded, and callers should be able to check with `isVideoModuleAvailable()`. The failure log should say plainly when the module is absent and otherwise show the actual cause.

Each public method here does the same four steps: it looks up the class by its configured name, fetches a declared method, makes it accessible and invokes it with a null receiver. All of that sits inside a try that catches Throwable and writes a debug line. The four copies differ only in the method name, the parameter types, the arguments, the label used in the log text and, for reflectHandleResponse, the byte decoding and the listener notifications on failure. Because the methods return void, whatever happened is visible only in the debug log.

The lack of a result is the real gap. RequestHandler hands a CidsHandler to reflectCreativeCidsStr, and AdResponseListener passes the response bytes to reflectHandleResponse. Neither can learn whether the video manager was actually reached. A build without the video module and a build whose video manager threw halfway through look identical to them. Nor is there a cheap way to ask, before starting a video request, whether the module is present at all.

The log text has two problems as well. When the class is missing, the line carries a full ClassNotFoundException stack, which reads like a crash even though it is the expected outcome in a build without video. When the target method itself throws, Method.invoke wraps the error in an InvocationTargetException. The logged stack then starts with reflection frames, and the actual error only appears further down as a cause.

I want to pull the lookup and invocation into one private helper that takes the method name, the parameter types and the arguments. It returns null on success or the failure as a Throwable. It unwraps InvocationTargetException to its cause, falling back to the wrapper itself if the cause is null. A second small helper turns a failure into log text. A ClassNotFoundException becomes a short "video module not present" message with the configured class name. Anything else keeps the full stack trace from Log.getStackTraceString, as today. Each public method then becomes a short wrapper that logs success or failure under its existing label and returns a boolean.

One obvious alternative is to let each public method keep its own try and just add "return true/false". That would leave four copies of the same unwrapping and classification logic to drift apart. It would also not fit reflectHandleResponse, which needs the failure value after the call to decide on listener notifications. Having the helper return the Throwable, not just a boolean, lets reflectHandleResponse keep its existing error handling. The other methods simply test it for null.

The labels must stay exactly as they are. resetCreative logs as "resetCreativeRef" and handleResponse logs as "handle response", so the success lines keep their current wording. The failure lines keep their "invoke … failed -> " prefix. Only the text after the arrow changes, as the task asks. The new isVideoModuleAvailable does only the class lookup and catches Throwable. A LinkageError or a failing static initializer therefore counts as "not available" instead of escaping. Like the existing calls, it initialises the class when it is present.

reflectHandleResponse needs the most care. Today the byte decoding sits inside the same try as the reflective call, so a null array also ends in the catch and triggers the preload and video notifications. I keep the decoding in a local try whose catch only records the failure. The helper's result and a decoding failure then both land in the same variable. The old catch body becomes an "if failure is not null" block, with the preload branch and the video branch untouched. This keeps the order the same: reflectDecrementAllRef runs first, then onError, then the failure log line, and now also a false return. An exception thrown by onError still propagates out of the method, as it does today, because that code was never inside the try. The success line is now written after the call returns rather than as the last statement of the try, which makes no practical difference.

Here is the first example: a build without the video module calls reflectDecrementAllRef. Today the method logs "invoke decrementAllRef failed -> " followed by a ClassNotFoundException stack and returns nothing. With the new lines it logs "invoke decrementAllRef failed -> video module not present: " followed by the configured class name, and returns false. Calling isVideoModuleAvailable first would have returned false without attempting the call.

Here is the second example: a PRELOAD holder where the video manager's handleResponse throws an IllegalStateException. Today the decrement runs, onError gets ERR_OTHEHR, and the log shows an InvocationTargetException stack with the IllegalStateException further down as its cause. With the new lines the decrement and onError happen the same way. The log's stack starts with the IllegalStateException itself, and the method returns false. A successful call still logs "invoke handle response success" and now returns true.

Changing void to boolean keeps the current callers compiling, since they use these methods as statements. The parameter-type lookup for getCreativeCids still uses the CidsListener interface, which matches the stub's declaration. Passing a single listener through the varargs helper wraps it in a one-element array even when it is null. The header comment claims that every failure is caught and logged rather than propagated. That remains true, but it has to mention the returned result and the unwrapping. java.lang.reflect.InvocationTargetException needs an import. Log is still used for stack traces.

A test should pin down four things. The wrappers return false and log the "not present" text when the class cannot be loaded. A throw inside the stubbed getCreativeCids produces a log whose stack starts with the thrown type rather than the reflection wrapper. reflectHandleResponse with a null byte array still notifies a PRELOAD holder exactly once and returns false. A normal call returns true with the unchanged success line.

@@ -2,7 +2,8 @@
  * Calls static methods of a video manager class looked up by name at runtime, so a missing class
  * only produces a logged failure. Each call finds the class and method afresh, makes it accessible
  * and invokes it with a null receiver. Every failure, including one thrown inside the target, is
- * caught and logged rather than propagated.
+ * caught and logged rather than propagated; each call returns whether it went through. A failure
+ * inside the target is logged as its own cause, and a missing class is logged as an absent module.
  */
 package com.mibetix.base.utils;
 
@@ -14,6 +15,7 @@
 import com.mibetix.base.enums.AdType;
 import com.mibetix.base.enums.VideoLoadType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class VideoReflection {
@@ -29,55 +31,88 @@
         void existCidsStr(String cids);
     }
 
-    public static void reflectDecrementAllRef(){
+    /**
+     * Tells whether the video manager class can be loaded, so callers can skip video work up front.
+     */
+    public static boolean isVideoModuleAvailable(){
         try {
-            Class<?> clazz = Class.forName(VIDEO_AD_MANAGER_CLASS);
-            Method method = clazz.getDeclaredMethod("decrementAllRef");
-            method.setAccessible(true);
-            method.invoke(null);
-            SLog.d("MibeTixSDK","invoke decrementAllRef success");
+            Class.forName(VIDEO_AD_MANAGER_CLASS);
+            return true;
         } catch (Throwable e) {
-            SLog.d("MibeTixSDK","invoke decrementAllRef failed -> " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
-    public static void reflectCreativeReset(){
+    /**
+     * Invokes the named static method and returns null on success, otherwise the failure, with an
+     * error thrown inside the target unwrapped to that error.
+     */
+    private static Throwable invokeStatic(String methodName, Class<?>[] parameterTypes, Object... args){
         try {
             Class<?> clazz = Class.forName(VIDEO_AD_MANAGER_CLASS);
-            Method method = clazz.getDeclaredMethod("resetCreative");
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(null);
-            SLog.d("MibeTixSDK","invoke resetCreativeRef success");
+            method.invoke(null, args);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause() != null ? e.getCause() : e;
         } catch (Throwable e) {
-            SLog.d("MibeTixSDK","invoke resetCreativeRef failed -> " + Log.getStackTraceString(e));
+            return e;
         }
     }
 
-    public static void reflectCreativeCidsStr(CidsListener cidsListener){
-        try {
-            Class<?> clazz = Class.forName(VIDEO_AD_MANAGER_CLASS);
-            // The lookup matches the parameter type exactly, so the target must declare
-            // getCreativeCids taking this CidsListener interface.
-            Method method = clazz.getDeclaredMethod("getCreativeCids",CidsListener.class);
-            method.setAccessible(true);
-            method.invoke(null,cidsListener);
-            SLog.d("MibeTixSDK", "invoke getCreativeCids success");
-        } catch (Throwable e) {
-            SLog.d("MibeTixSDK","invoke getCreativeCids failed -> " + Log.getStackTraceString(e));
+    private static String describeFailure(Throwable failure){
+        if (failure instanceof ClassNotFoundException) {
+            return "video module not present: " + VIDEO_AD_MANAGER_CLASS;
         }
+        return Log.getStackTraceString(failure);
     }
 
-    public static void reflectHandleResponse(RequestHolder requestHolder,byte[] datas){
+    public static boolean reflectDecrementAllRef(){
+        Throwable failure = invokeStatic("decrementAllRef", new Class<?>[0]);
+        if (failure == null) {
+            SLog.d("MibeTixSDK","invoke decrementAllRef success");
+            return true;
+        }
+        SLog.d("MibeTixSDK","invoke decrementAllRef failed -> " + describeFailure(failure));
+        return false;
+    }
+
+    public static boolean reflectCreativeReset(){
+        Throwable failure = invokeStatic("resetCreative", new Class<?>[0]);
+        if (failure == null) {
+            SLog.d("MibeTixSDK","invoke resetCreativeRef success");
+            return true;
+        }
+        SLog.d("MibeTixSDK","invoke resetCreativeRef failed -> " + describeFailure(failure));
+        return false;
+    }
+
+    public static boolean reflectCreativeCidsStr(CidsListener cidsListener){
+        // The lookup matches the parameter type exactly, so the target must declare
+        // getCreativeCids taking this CidsListener interface.
+        Throwable failure = invokeStatic("getCreativeCids", new Class<?>[]{CidsListener.class}, cidsListener);
+        if (failure == null) {
+            SLog.d("MibeTixSDK", "invoke getCreativeCids success");
+            return true;
+        }
+        SLog.d("MibeTixSDK","invoke getCreativeCids failed -> " + describeFailure(failure));
+        return false;
+    }
+
+    public static boolean reflectHandleResponse(RequestHolder requestHolder,byte[] datas){
+        Throwable failure;
         try {
             // The bytes are decoded with the platform default charset before being passed on as
             // the response text.
             String data = new String(datas);
-            Class<?> clazz = Class.forName(VIDEO_AD_MANAGER_CLASS);
-            Method method = clazz.getDeclaredMethod("handleResponse",RequestHolder.class,String.class);
-            method.setAccessible(true);
-            method.invoke(null,requestHolder,data);
-            SLog.d("MibeTixSDK","invoke handle response success");
+            failure = invokeStatic("handleResponse", new Class<?>[]{RequestHolder.class, String.class},
+                    requestHolder, data);
         } catch (Throwable e) {
+            // Only a failure to decode the bytes lands here; the call itself reports its own.
+            failure = e;
+        }
+        if (failure != null) {
             // A preload, whatever its type, hears onError once; the preload path also releases all
             // references first.
             if(requestHolder.getVideoLoadType() == VideoLoadType.PRELOAD){
@@ -91,8 +126,11 @@
 
             // Holders that are neither preloads nor video ads get no listener call, only this log
             // line.
-            SLog.d("MibeTixSDK","invoke handle response failed -> " + Log.getStackTraceString(e));
+            SLog.d("MibeTixSDK","invoke handle response failed -> " + describeFailure(failure));
+            return false;
         }
+        SLog.d("MibeTixSDK","invoke handle response success");
+        return true;
     }
 
 }
